The division screen assumes every reply to the division request is a readable list of divisions. When the reply is missing or malformed, the screen probably crashes, or it stays behind a loading view and a spinning refresh indicator with no explanation. Once nothing has loaded, the OK button still says "select a division" and the select-all icon still flips its tint, so the user gets no hint that the real fix is to refresh. A bad reply should end the loading state and keep any rows already shown. The user should get a clear message about what went wrong and what to do next.

Today the only place a reply is handled is the anonymous HttpResponseListener in loadDivisionData. Its onResponse does a raw cast, `(ArrayList) response`, and immediately calls `list.isEmpty()`. Nothing checks what actually came back. If the response is null, that call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way, control never reaches the lines that hide loadingView or stop the swipeRefreshLayout spinner, so even if the exception were swallowed somewhere upstream, the screen would be left in its loading state.

There is a quieter failure too. The cast is raw, so an ArrayList holding something other than DivisionModel, for example strings from a reply that was parsed wrongly, passes the cast without complaint. It then passes through `divisionList.addAll(list)` and lands in the adapter's backing list. The failure probably shows up later, when the adapter binds a row and casts the element. That is far from the cause and much harder to understand.

Take two concrete replies. With `response` equal to null, the present code dies on `list.isEmpty()` before touching any view. With `response` as an ArrayList of two DivisionModel objects, the present code clears divisionList, adds both, notifies the adapter, hides the loading view, hides the "no data" view and stops the spinner if it was running. I want the second case to behave exactly as it does now. I want the first to end cleanly with a message.

So the reply needs to be read defensively before anything touches divisionList. I'll route it through a small reader method that returns a fresh ArrayList<DivisionModel>, or null when the reply cannot be used. It accepts any java.util.List rather than only ArrayList, because the check is about content, not the concrete class. That needs an import of java.util.List alongside the existing ArrayList import. Inside, it keeps only the entries that are DivisionModel instances and skips null entries and anything else. The reply counts as unusable when it is not a List at all, including null, or when it is a non-empty list without a single DivisionModel in it. An empty list stays a valid reply. The current comment is explicit that an empty list leaves the shown rows untouched and turns on the "no data" view only when nothing is in the latest reply, and I don't want to change that contract.

I considered skipping bad entries silently in every case, so a reply of three strings would become an empty list. That would make a broken reply look like "there are no divisions", and the user would get the "no data" view instead of a hint to retry. Treating an all-garbage, non-empty list as a failure keeps those two situations apart. A mixed list, with some divisions and a stray null, still shows the divisions it has. That seems more useful than throwing the whole reply away.

When the reader returns null, onResponse hands off to a failure method and returns early. That method does the same cleanup the success path does: it hides loadingView and stops the refresh spinner only if it is refreshing, mirroring the existing guard. It shows noDataView only when divisionList is empty, meaning nothing has ever loaded successfully. On a failed pull-to-refresh after a good load, the old rows stay on screen and the "no data" view stays hidden, because throwing away a working list over one bad reply would be worse than showing slightly stale data.

For the message itself I'll use the same AppUtility.showSnackBarMsg call the OK button already uses, anchored on btnOkDivisionList with mContext, so the look and placement match what the screen already does. The text depends on the state. If nothing is on screen, the message says the division list could not be loaded and to pull down to try again. If old rows remain, it says the list could not be refreshed and that the last loaded divisions are still shown. There is no string resource for these today, and I am not touching resource files, so they become private static final String constants in the activity. That is a small compromise on localisation, but it keeps the change inside this one class.

The two click paths also need attention, because after a failed first load they mislead. With divisionList empty, tapping OK asks getSelectedDivisionList for ids, probably gets null or an empty string, and shows R.string.select_division. That asks the user to pick a division from a grid that has none. I'll check divisionList.isEmpty() first and, in that case, show a message saying no divisions are loaded yet and to pull down to try again, then break out of the switch. When divisions are loaded, the existing flow runs unchanged: preferences under SELECTED_DIVISION_ID, an intent with sectionType set to DATA_TYPE_DIVISION, or the select-division snackbar when nothing is picked.

The select-all icon has the same gap in a more visible form. With an empty list, a tap calls selectAll(true) on nothing, tints the icon with menuTextColor and flips isSelectPressed. The icon then claims everything is selected when nothing exists, and the next tap after a successful refresh would clear instead of select. I'll make the empty-list case show the same "nothing loaded" message and break before touching the adapter, the tint or the flag. The Javadoc on isSelectPressed says the flag changes only on icon taps in onClick. That stays true but is now incomplete, so I'll add that it changes only while divisions are loaded.

Comments need the same care. The comment above the old cast talks about what "the cast expects". Since the cast is gone, it becomes a description of what counts as a failed load. The pull-to-refresh comment says the reply replaces divisionList only when it is not empty. That is now also conditional on the reply being readable, so it gets a short addition. The class header says each load refills divisionList in place, and that remains accurate: the reader builds its own list and the existing clear-and-addAll code still does the refilling, so the adapter keeps the same backing object as the field Javadoc requires.

For callers, the only entry points are starting the activity, as the main screen does through AppUtility.invokeActivity, and a job test that moves from the main screen to this activity. Neither touches the response handling or the field names, and no public or protected signature changes. The intent extra, the preference key and the value written are unchanged, so the section screen downstream sees the same data as before.

A test should pin down four things. A null reply leaves the activity alive with the loading view gone and the "no data" view visible. A non-list reply, or a list of only non-DivisionModel objects, after a successful load leaves the earlier rows in the adapter and the "no data" view hidden. A list with one DivisionModel and one null entry shows exactly one row. And with nothing loaded, tapping select-all leaves isSelectPressed false and the tint untouched. The existing success case, a list of two divisions, should still produce two rows with both auxiliary views hidden.

One edge I'm leaving alone is a reply that arrives after the activity has finished. That belongs to the request helper and its lifecycle, not to reading the reply, and the present code does not address it either. I'm also not wrapping request.execute() itself, since I don't know what it throws, and guessing there would be speculative rather than grounded in this code.

@@ -38,6 +38,7 @@
 import com.ixronix.cprofile.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DivisionListActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -50,9 +51,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Context mContext;
     private Activity mActivity;
+    /** Shown when a load fails and no divisions have been loaded yet. */
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the division list. Pull down to try again.";
+    /** Shown when a refresh fails while earlier divisions are still on screen. */
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh the division list. Showing the last loaded divisions.";
+    /** Shown when OK or select-all is tapped before any division has been loaded. */
+    private static final String MSG_NO_DIVISIONS =
+            "No divisions are loaded yet. Pull down to try again.";
     /**
      * Tracks which way the select-all icon acts next: false means the next tap selects all. It
-     * changes only on icon taps in onClick, not on refresh or row taps.
+     * changes only on icon taps in onClick while divisions are loaded, not on refresh or row taps.
      */
     private boolean isSelectPressed = false;
     private Button btnOkDivisionList;
@@ -121,9 +131,14 @@
         request.setResponseListener(new HttpResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // The cast expects the request to return a list of DivisionModel; an empty list
-                // leaves the rows already shown untouched.
-                ArrayList<DivisionModel> list = (ArrayList) response;
+                // A reply that is not a list, or a non-empty list holding no DivisionModel at all,
+                // counts as a failed load: the rows already shown stay and the user is told. An
+                // empty list still leaves the rows already shown untouched.
+                ArrayList<DivisionModel> list = readDivisionList(response);
+                if (list == null) {
+                    showLoadFailure();
+                    return;
+                }
                 if (! list.isEmpty()){
                     if (!divisionList.isEmpty())
                         divisionList.clear();
@@ -144,6 +159,42 @@
         request.execute();
     }
 
+    /**
+     * Turns the raw reply into divisions. Returns null when the reply is missing, is not a list,
+     * or is a non-empty list without a single DivisionModel in it; null entries and entries of any
+     * other type are skipped.
+     */
+    private ArrayList<DivisionModel> readDivisionList(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) response;
+        ArrayList<DivisionModel> divisions = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof DivisionModel) {
+                divisions.add((DivisionModel) item);
+            }
+        }
+        if (divisions.isEmpty() && !raw.isEmpty()) {
+            return null;
+        }
+        return divisions;
+    }
+
+    /**
+     * Ends a load whose reply could not be read. The loading view and the refresh spinner are
+     * stopped as after any reply, the "no data" view is shown only when nothing was loaded before,
+     * and a message tells the user whether the old rows are still on screen.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(divisionList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        String message = divisionList.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        AppUtility.showSnackBarMsg(mContext, btnOkDivisionList, message);
+    }
+
     private void initListener(){
         mDivisionAdapter.setItemClickListener(new OnItemSelectedListener() {
             @Override
@@ -153,8 +204,8 @@
         });
 
 
-        // Pull-to-refresh repeats the request; the reply replaces divisionList only when it is not
-        // empty.
+        // Pull-to-refresh repeats the request; the reply replaces divisionList only when it is
+        // readable and not empty. An unreadable reply keeps the current rows and shows a message.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -179,7 +230,12 @@
             case R.id.btnOkDivisionList:
                 // The chosen ids go through preferences under SELECTED_DIVISION_ID, and the intent
                 // carries only sectionType set to DATA_TYPE_DIVISION. A null or empty id string
-                // keeps the user here with the select-division message.
+                // keeps the user here with the select-division message. With no divisions loaded
+                // at all, the user is told to refresh instead of being asked to pick one.
+                if (divisionList.isEmpty()) {
+                    AppUtility.showSnackBarMsg(mContext, btnOkDivisionList, MSG_NO_DIVISIONS);
+                    break;
+                }
                 String divisionIdsList = mDivisionAdapter.getSelectedDivisionList();
                 if (divisionIdsList != null && !divisionIdsList.equals("")) {
                     AppPreferenceManager.getInstance(mContext).setString(PreferenceConstants.SELECTED_DIVISION_ID, divisionIdsList);
@@ -193,6 +249,12 @@
             case R.id.image_select_all:
                 // Toggle select-all and tint the icon to match
                 if (mDivisionAdapter != null) {
+                    // With nothing loaded there is nothing to select, so the tint and the flag
+                    // stay as they are and the user is told to refresh.
+                    if (divisionList.isEmpty()) {
+                        AppUtility.showSnackBarMsg(mContext, btnOkDivisionList, MSG_NO_DIVISIONS);
+                        break;
+                    }
                     // First tap selects all and tints with menuTextColor; the next tap clears all
                     // and tints white. The flag is flipped in both branches, so taps alternate.
                     if (!isSelectPressed) {
